When a gift notification arrives with a body that cannot be parsed, the error is only logged, and the message keeps whatever its fields held before. If the same RecvGiftMessage has already decoded a gift, it goes on presenting that earlier gift, with its sender, price and timestamp, as if it had just arrived. After a failed decode the message should hold no gift data: numbers at zero, strings null, just like a message that has never decoded anything. The failure should still be logged without reaching the caller, and well-formed bodies must decode exactly as they do now.

decodeBody does its parsing and its copying inside one try block. When parseFrom throws InvalidProtocolBufferException, control jumps straight to the catch, which prints the stack trace and ends. None of the assignments run, so all eleven public fields keep what they held. The comment in the catch says as much. The method then returns normally, and since callers read the fields directly, nothing tells them that the values belong to another body.

For a message that has never decoded anything this is harmless: the fields are at Java's defaults, so the result is an empty gift. The trouble starts on a second call. A gift is an event with a sender, a price and a time, and showing an old one again is worse than showing an empty one. GiftPushHandler copies giftShowName from the message onto its model, so a stale name would travel on from there. Whether any dispatcher really reuses an instance still has to be checked, but decodeBody is public and nothing in it limits it to one call, so its outcome should depend on the body it is given.

Take a message that first decodes a record with price 100, gname "Rose" and aid "42". It is then handed the single byte 0x08, which is a varint tag with no value after it, so parsing fails as truncated. Under the present lines the message still says price 100, gname "Rose" and aid "42" after the second call. With the new lines the exception is printed in the same way, chatRecord is still null after the try, and clearGift sets price to 0 and gname and aid to null.

The other case to follow is a fresh message given that same byte. Today it ends with price 0 and gname null, because nothing was ever assigned. With the new lines it ends with exactly the same values, now because they are set explicitly. That is why I reset to zero and null: a failed first decode gives callers what it gives them already, and a failed later decode simply joins it.

A shorter route would be to copy from the default ChatRecord instance when parsing fails. I decide against it because the generated string getters return an empty string for an unset field, probably for all of these, so a failed first decode would switch from null to "". Any caller that tests for null would then quietly behave differently. Letting the exception out, or wrapping it in an unchecked one, is also wrong here: today a malformed body never interrupts the caller, and that should remain so.

I could also reset the fields at the very top, before parsing. That would work for malformed bodies, but it would wipe the message even when parseFrom fails with something other than the caught exception, a null body for instance, which propagates today and keeps propagating. Deciding after the parse keeps this to the one case I mean to fix. It also gives the existing null check a purpose: parseFrom does not return null, so inside the try that check never fails, while after the try a null record means precisely that parsing failed. The try then covers only the call that can throw the caught exception.

On the successful path nothing changes. The same eleven getters feed the same eleven fields in the same order, giftShowName still comes from the name field and not from gname, and timestamp is still stored without conversion. Since every field is overwritten there, no reset is needed first. A zero-length body is not malformed as far as protobuf is concerned, unless the schema has required fields, so it should keep taking this path and yield the record's defaults rather than nulls.

The reset list has to match the copy list, because a field forgotten in it would bring the stale value back for that field alone. I keep both in the same order so they can be compared at a glance. Only fields that decodeBody itself fills are touched; whatever the superclass holds is left alone, since it does not come from this body. The descriptions of timestamp and giftShowName gain a sentence about the failed case, and the opening comment says what happens to the fields.

A test should decode a full record and then a truncated one on the same instance, and check all eleven fields for zero or null, with no exception escaping. A second should decode the truncated body on a new instance and expect the same state. A third should decode two different valid records in turn and expect only the second one's values, with distinct name and gname so that a mix-up between them would show.

@@ -1,6 +1,7 @@
 /*
  * Decodes an incoming gift notification. decodeBody parses the body as a protobuf ChatRecord and
- * copies each field into public fields that callers read directly.
+ * copies each field into public fields that callers read directly. When a body cannot be parsed, the
+ * fields go back to their initial values, so that no earlier gift shows through.
  */
 package app.net.msg;
 
@@ -24,11 +25,12 @@
     public String aid;//赠送人id
     /**
      * Stored exactly as received from the record; no unit conversion is applied here, unlike
-     * RecvSingleChatMessage.
+     * RecvSingleChatMessage. Zero after a body that could not be parsed.
      */
     public int timestamp;
     /**
      * Filled from the record's name field, which is separate from gname.
+     * Null after a body that could not be parsed.
      */
     public String giftShowName;
     public int device;
@@ -55,28 +57,49 @@
                '}';
     }
 
+    /**
+     * Puts every field that decodeBody fills back to its initial value. Keep this list in step
+     * with the assignments there.
+     */
+    private void clearGift() {
+        type = 0;
+        gicon = null;
+        aid = null;
+        gid = 0;
+        price = 0;
+        head = null;
+        gname = null;
+        sendName = null;
+        timestamp = 0;
+        giftShowName = null;
+        device = 0;
+    }
+
     @Override
     public void decodeBody(byte[] body) {
 
+        CallProto.ChatRecord chatRecord = null;
         try {
-            CallProto.ChatRecord chatRecord = CallProto.ChatRecord.parseFrom(body);
-            if (chatRecord != null) {
-                type = chatRecord.getType();
-                gicon = chatRecord.getGicon();
-                aid = chatRecord.getAid();
-                gid = chatRecord.getGid();
-                price = chatRecord.getPrice();
-                head = chatRecord.getHead();
-                gname = chatRecord.getGname();
-                sendName = chatRecord.getSendName();
-                timestamp = chatRecord.getTimestamp();
-                // Reads the record's name field, not gname.
-                giftShowName = chatRecord.getName();
-                device = chatRecord.getDevice();
-            }
+            chatRecord = CallProto.ChatRecord.parseFrom(body);
         } catch (InvalidProtocolBufferException e) {
-            // A malformed body is only logged, leaving every field at its earlier value.
+            // A malformed body is only logged; the fields are cleared below.
             e.printStackTrace();
         }
+        if (chatRecord == null) {
+            clearGift();
+            return;
+        }
+        type = chatRecord.getType();
+        gicon = chatRecord.getGicon();
+        aid = chatRecord.getAid();
+        gid = chatRecord.getGid();
+        price = chatRecord.getPrice();
+        head = chatRecord.getHead();
+        gname = chatRecord.getGname();
+        sendName = chatRecord.getSendName();
+        timestamp = chatRecord.getTimestamp();
+        // Reads the record's name field, not gname.
+        giftShowName = chatRecord.getName();
+        device = chatRecord.getDevice();
     }
 }
